When a confirmation question on the privacy screen is open and the screen is recreated, for example by a rotation, the question disappears. Its window also outlives the view it belongs to, because nothing closes it. The user has to find the row again and may wrongly believe the action ran.

An unanswered question should be closed cleanly with the view and asked again once the screen is back, acting on the new screen. A question already confirmed or cancelled must not return. Only one question should be open at a time, so a newer one replaces an older one.

The problem sits in `showConfirmDialog`. It builds an `AlertDialog` from `requireContext()`, calls `show()` on the builder, and throws away the dialog that `show()` returns. From then on the fragment has no handle on the dialog, so it can neither close it nor know that it is open.

That matters as soon as the activity is recreated. The dialog's window belongs to the old activity, and the platform forcibly removes such a window with a leaked-window message when the activity goes away. The new fragment instance starts with no record of the question, so the user who rotates the device in the middle of a confirmation is left with a plain list of rows.

The obvious remedy is to save the title and the message and rebuild the dialog from them. The third parameter prevents this, because `onConfirm` is a `DialogInterface.OnClickListener`, which cannot go into a `Bundle`. I know that `ConfirmActionListener` keeps its `PrivacySettingsFragment` in a final field, so parking the listener in something that outlives the fragment would keep the old fragment alive and run the action against it. A `DialogFragment` would restore its own window, but it would face the same missing listener.

What can be saved is the origin of the question. The click lambda receives the row, and the row has a key, which is a short string. If I remember the key of the row that opened the dialog, the recreated fragment can look up its own row and run that row's click listener again. That builds the title, the message and a confirm listener bound to the new fragment, and it also picks up new texts if the language has changed. It works after process death too, since only a string has to survive.

To connect the click with the dialog, the click lambda sets `clickedRowKey` before it calls `listener.onPreferenceClick(it)` and clears it in a `finally`. `showConfirmDialog` copies that value into `confirmRowKey`. The signature of `showConfirmDialog` stays as it is, which matters because `PrivacySettingsListener` calls it. If the method is ever reached outside a row click, `clickedRowKey` is null, so the dialog still works and is still closed with the view, but it is not asked again.

This relies on the listener asking synchronously and before it does anything else. I expect that to hold for the destructive rows, but it still has to be checked in `PrivacySettingsListener`. If it asked later, the key would already be cleared and the question would simply not return. If a row acted first and asked afterwards, repeating the click would repeat that action, so this is the point to verify.

Take a tap on the row whose key is `"privacy_action_3"`, followed by a rotation. Under the present lines the dialog opens, nothing is written to the saved state, and the new screen shows no question. Under the new lines `confirmRowKey` is `"privacy_action_3"` and `onSaveInstanceState` stores it under `STATE_CONFIRM_ROW`. `onDestroyView` then closes the old dialog, the new instance reads the key into `restoredRowKey`, and `onStart` clicks that row again. The user sees the question once more, and Confirm now reaches the new fragment.

I replay in `onStart` because the preferences exist by then and the screen is about to become visible. `restoredRowKey` is set to null before the click, so a later stop and start of the same instance does not ask a second time. Sending the app to the background and returning without recreation leaves the dialog open, and `restoredRowKey` is null in that case, so nothing is duplicated.

A screen can also be created and saved again before it ever starts. `confirmRowKey` is still null at that moment while `restoredRowKey` holds the pending key. For that reason `onSaveInstanceState` falls back to `restoredRowKey`, and the question survives two recreations in a row.

The dismiss listener needs care, because `Dialog` delivers it through a handler message and not inside `dismiss()`. If a second question replaces the first, the first dialog's listener runs after the fields already describe the second. An unconditional reset would then forget the dialog that is on screen, so the listener only clears the fields when `confirmDialog === dialog`.

The same delay affects confirming. Suppose the user confirms a reset and the action makes the activity recreate itself at once. The recreation message can be handled before the dismiss listener's message, so the key would still be set when the state is saved, and the user would be asked again about something already done. To rule that out, the positive button sets `confirmRowKey` to null first and only then calls `onConfirm.onClick` with the same dialog and button arguments. Cancel, the back button and a touch outside the dialog all go through the dismiss listener, which is enough for them.

Today two quick taps can stack two dialogs, since every call shows a new one without looking for an earlier one. With a single `confirmDialog` field I need a rule for that case, because an untracked first dialog would leak just as before. Dismissing the older dialog before building the next one keeps the field truthful. For two taps on the same row, the user ends up with one question where the present lines give two.

If the saved key matches no row, `findPreference` returns null and nothing is shown, which is the right outcome for a question that can no longer be placed. The saved string belongs only to the instance state of this screen, under a new key of its own, so no stored setting is touched. One thing to check outside this code is that `SettingsActivity` lets the fragment manager restore the existing fragment. If it put in a fresh `PrivacySettingsFragment` on every creation, the saved state would never arrive.

A test should open the question from a row, recreate the activity and check that exactly one dialog is showing and that confirming it runs the action once. A second test should cancel before recreating and a third should confirm before recreating, and both should find no dialog afterwards. I would also pin down two recreations in a row, and two clicks on a row leaving one dialog that still comes back after a recreation, because that last case is the one an unconditional dismiss listener would break.

@@ -32,7 +32,8 @@
  * The privacy & data screen: clipboard switch, learned words (behind authentication when the
  * device has a lock), clear learned words, export and import of the learned dictionary, reset of
  * every setting and sharing of the error log. Every action is a PrivacySettingsListener (its mode
- * picks the action); outcomes come back as the view model's events and are shown as toasts.
+ * picks the action); outcomes come back as the view model's events and are shown as toasts. An
+ * unanswered confirmation is closed with the view and asked again when the screen is recreated.
  */
 class PrivacySettingsFragment : PreferenceFragmentCompat() {
     lateinit var viewModel: PrivacyDataViewModel
@@ -48,6 +49,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PrivacySettingsListener(this, 1) as ActivityResultCallback<ActivityResult>)
 
     private var clipboardSwitch: SwitchPreferenceCompat? = null
+
+    /** The confirmation that is open at the moment; null while there is none. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Key of the row that opened confirmDialog, such as "privacy_action_3" (clear learned words);
+     * null once the question is answered or when no row click led to it.
+     */
+    private var confirmRowKey: String? = null
+
+    /** Key of the row whose click is being handled; null outside of a click. */
+    private var clickedRowKey: String? = null
+
+    /** Key of the row whose confirmation was open when the screen was saved; null once asked again. */
+    private var restoredRowKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = (requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
@@ -58,6 +74,7 @@
             }
         viewModel = ViewModelProvider(this, factory)[PrivacyDataViewModel::class.java]
         super.onCreate(savedInstanceState)
+        restoredRowKey = savedInstanceState?.getString(STATE_CONFIRM_ROW)
         val toaster = KeyboardViewBuilder(requireContext(), 0.toByte())
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -65,6 +82,32 @@
                 launch { viewModel.state.collect { state -> clipboardSwitch?.isChecked = (state as SharingOptions).clipboardEnabled } }
             }
         }
+    }
+
+    /**
+     * Asks a confirmation again that was open when the screen was saved. The row is clicked anew
+     * instead of rebuilding the dialog from saved texts, so that the action is bound to this
+     * fragment and not to the destroyed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val rowKey = restoredRowKey ?: return
+        restoredRowKey = null
+        val row = findPreference<Preference>(rowKey) ?: return
+        row.onPreferenceClickListener?.onPreferenceClick(row)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that was not asked again yet has to survive another recreation too.
+        val rowKey = confirmRowKey ?: restoredRowKey
+        if (rowKey != null) outState.putString(STATE_CONFIRM_ROW, rowKey)
+    }
+
+    /** Closes an open confirmation, whose window must not outlive the view. */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -94,7 +137,13 @@
             action.isPersistent = false
             val listener = PrivacySettingsListener(this, mode)
             action.setOnPreferenceClickListener {
-                listener.onPreferenceClick(it)
+                // Lets showConfirmDialog know which row asks, for as long as the click is handled.
+                clickedRowKey = it.key
+                try {
+                    listener.onPreferenceClick(it)
+                } finally {
+                    clickedRowKey = null
+                }
                 true
             }
             screen.addPreference(action)
@@ -102,17 +151,41 @@
         preferenceScreen = screen
     }
 
-    /** Asks before a destructive action; confirming runs onConfirm. */
+    /**
+     * Asks before a destructive action; confirming runs onConfirm. Only one question is open at a
+     * time, a new one replaces the old one. A question that a row click led to is asked again
+     * after the screen was recreated, unless it was answered before.
+     */
     fun showConfirmDialog(title: String, message: String, onConfirm: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.privacy_settings_confirm, onConfirm)
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        confirmDialog?.dismiss()
+        val dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.privacy_settings_confirm) { shown, which ->
+                    // Forgotten before the action runs: the action may recreate the screen before
+                    // the dismiss listener is called, and the question must not come back then.
+                    confirmRowKey = null
+                    onConfirm.onClick(shown, which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // Called with a delay, when a newer question may already have taken the place.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                confirmRowKey = null
+            }
+        }
+        confirmDialog = dialog
+        confirmRowKey = clickedRowKey
+        dialog.show()
     }
 
     companion object {
+        /** Saved-state entry with the key of the row whose confirmation is open. */
+        private const val STATE_CONFIRM_ROW = "privacy_confirm_row"
+
         /** Key-store alias of the key that the learned-words authentication unlocks. */
         const val BIOMETRIC_KEY_ALIAS = "urik_learned_words_biometric_key"
 
